Clicks on the service actions load more coroutine code than they need. Cases 0 and 3 do the same work, as do cases 1 and 2, yet every case has a launch block of its own, so the first click on each one pays for extra code. Make this click path lighter. Each case must still start the same save job with the same arguments and its own case number.

In `invoke`, each of the indices 0 to 3 has its own branch, and each branch casts `target` to `ServiceClient` and launches a `SaveFormJob` on `scope`. The comments already say that the work is not really fourfold: case 3 uses the argument order of case 0, and case 1 uses the order of case 2. Every `scope.launch` block is a suspend lambda, which Kotlin on the JVM turns into a class of its own. Four blocks therefore mean four classes for two distinct pieces of work, and the first click on each case has to load another one. The body of `invoke` is also longer than it has to be.

I let each pair share a branch, `0, 3` and `1, 2`. This is safe because the branches never write the case number as a literal. They pass the `caseIndex` property, so a shared block still gives `SaveFormJob` the right value. Collapsing all four into one branch would be wrong: the two argument orders select different `SaveFormJob` constructors, and choosing one order for everybody could change what the job does. An inner condition inside a single launch block would keep both orders, but it would test the index a second time after `when` has already done so.

Two values show that the result is the same. With `caseIndex` 3, the present code enters the branch for 3 and builds the job with `error`, `chatItems`, `scope` in that order and 3 as the last argument. With the shared branch it enters `0, 3` and builds the job with the same order and the same final 3. With `caseIndex` 2, the order is `scope`, `error`, `chatItems` and the last argument is 2, both before and after. Index 4 matches neither pair and still reaches `else`, which I leave alone.

The timing of a click does not move either. The cast stays outside the launch block, so a wrong target type still fails synchronously, and there is still exactly one launch per click. The gain is modest and lies in class loading and code size, not in the running time of the save itself. A build step that merges similar classes may already recover part of it, so I would not promise a figure. The comments need to follow the code: the warning about argument order now applies to a pair instead of a single case, and the remarks comparing one branch with its twin no longer make sense.

A test should run all four indices, because the risk here is a case landing in the wrong pair. For each index it should check that one job is started, that the job receives the matching case number, and that 0 and 3 behave as one constructor order while 1 and 2 behave as the other. `SaveFormJob` is constructed directly inside the block, so such a test probably has to observe the job through its effects on the service and the state holders.

@@ -106,8 +106,9 @@
         when (caseIndex) {
             // Cases 0 and 3 pass error and chatItems before scope, while cases 1 and 2 pass scope
             // first. Because the types differ by position, the two orders select different
-            // SaveFormJob constructors, so each case must keep its own order.
-            0 -> {
+            // SaveFormJob constructors, so each pair must keep its own order. Every launch block
+            // compiles to a class of its own, so the cases of a pair share one.
+            0, 3 -> {
                 // The cast runs before launch, so a wrong target type fails synchronously in
                 // invoke and not inside the coroutine.
                 val service = target as ServiceClient
@@ -131,8 +132,8 @@
                 }
             }
 
-            // Same argument order as case 2; only the passed caseIndex value differs.
-            1 -> {
+            // The passed caseIndex tells SaveFormJob which of the two cases started it.
+            1, 2 -> {
                 val service = target as ServiceClient
                 scope.launch {
                     SaveFormJob(
@@ -142,47 +143,6 @@
                         scope,
                         error,
                         chatItems,
-                        chatLimit,
-                        chatOffset,
-                        chatFlagFilter,
-                        chatSearch,
-                        chatSort,
-                        caseIndex,
-                    ).invoke()
-                }
-            }
-
-            2 -> {
-                val service = target as ServiceClient
-                scope.launch {
-                    SaveFormJob(
-                        submitting,
-                        service,
-                        op,
-                        scope,
-                        error,
-                        chatItems,
-                        chatLimit,
-                        chatOffset,
-                        chatFlagFilter,
-                        chatSearch,
-                        chatSort,
-                        caseIndex,
-                    ).invoke()
-                }
-            }
-
-            // Same argument order as case 0, with caseIndex 3 passed on.
-            3 -> {
-                val service = target as ServiceClient
-                scope.launch {
-                    SaveFormJob(
-                        submitting,
-                        service,
-                        op,
-                        error,
-                        chatItems,
-                        scope,
                         chatLimit,
                         chatOffset,
                         chatFlagFilter,
